The chapter strip on the comic detail page does not follow the reader. It highlights the chapter that was last read when the page loaded, but it starts at the first chapter, so that highlight can be off screen. Opening another chapter never moves the highlight.

When the page's view is destroyed and rebuilt, the related, comment and admire replies also stop arriving.

Returning to the page should show the chapter opened last, in sight, even after the page is recreated, and every section should fill again. The hosting screen should also be able to report the chapter where reading ended.

The strip is built once, in initData. The adapter receives info.detail.read_chapter_id as a constructor argument, and nothing touches the highlight after that. openChapter puts the chosen chapterId into the intent and starts PlayRollActivity, but the fragment keeps no record of the choice. A reader who comes back therefore sees the highlight the page had before.

The second gap is the starting position. The strip gets a new horizontal LinearLayoutManager and the adapter, and no scroll request follows. A fresh layout manager begins at position 0. For a comic with many chapters the highlighted item can be far to the right, so the highlight exists but the reader has to hunt for it.

The third gap concerns rebuilding the view. onDestroyView calls detach on the presenter but leaves the field set. When initData runs again on the same fragment instance, the presenter == null check is false, so attach is skipped and the three loads go to a detached presenter. Its replies probably have no view to reach, which leaves those sections as the layout first draws them. This belongs to the same problem, because a page that restores the chapter but not its sections has still not come back properly.

I keep the reader's choice in a nullable openedChapterId. Null means that nothing has been opened from this page, and then the bean's read_chapter_id applies. A small readChapterId function makes that decision in one place, so the strip's first binding and its later updates cannot disagree. I prefer this to writing into the bean, because read_chapter_id is what the page was given, while the new value is something the reader did here.

The highlight is only passed through the MovieDetailChapterAdapter constructor. The adapter may have some way to change it later, but I would have to check that, and this change should stay within the fragment. Moving the highlight therefore means creating another adapter over the same chapter_list. That costs one rebind of a short row of items on a tap, which is acceptable. The click listener has to go with each adapter, so construction and listener move together into createChapterAdapter.

Replacing an adapter has a side effect I need to handle: RecyclerView removes its children, and the next layout would start from the beginning. When the target chapter is already in sight, I save the layout manager's state before the swap and restore it afterwards, so the strip does not jump under the reader's finger. When the target is out of sight, I scroll to it instead. The visible range must be read before the swap, because it describes the children that are about to be removed.

For scrolling I put the chapter before the target at the left edge, when there is one. This keeps the highlighted chapter in view and shows that earlier chapters exist. scrollToPositionWithOffset suits this better than scrollToPosition, which only brings an item into view at whichever edge is nearest. A target at position 0 is clamped to 0.

Take a comic whose chapter ids run from 101 to 140 with read_chapter_id 130. Under the present lines, chapter 130 is highlighted at position 29, while a fresh strip begins with chapter 101. Under the new lines, indexOfFirst gives 29 and the strip starts at position 28, so chapter 129 is at the left edge and 130 follows it. If the reader then taps 131, the present code starts the reader and leaves 130 highlighted. The new code starts the reader, stores 131 and rebuilds the adapter with 131, and the strip stays where it was because position 30 was visible.

If read_chapter_id matches no chapter, which probably happens for a comic nobody has started, indexOfFirst returns -1. No scroll is requested and the strip begins at the first chapter, as it does today. An empty chapter list gives the same result.

Reading may end on a different chapter from the one that was tapped. The comment in openChapter says the detail page receives the reading result under request code 1, so the host is the right place to learn the final chapter. I add a public updateReadChapter beside updateLikeState and updateCollectState, and openChapter calls the same method. MovieDetailActivity already uses those two methods and newInstance, and their signatures do not change. Calling the new method from the activity is a separate step, since the contents of the reading result still have to be checked there.

updateReadChapter ignores an id that is not in the strip. A host may well pass a default when the result carries no chapter, and losing a correct highlight would be worse than ignoring the call. It also returns early when the id is already the highlighted one, so tapping the same chapter twice does not rebuild anything. Without a bound strip it does nothing, because there is no chapter data to check the id against.

A field on the fragment is enough when only the view is rebuilt, but not when the fragment itself is recreated. onSaveInstanceState therefore writes openedChapterId when it is set, and onCreate reads it back. I read it before calling super.onCreate, so the value is ready whenever the base class calls initData. The containsKey check matters because getInt would otherwise return 0 and override the bean's value with an id the reader never opened.

In onDestroyView I set presenter to null after detaching it. The existing null check in initData then creates and attaches a new one for the next view. Calling attach on the old presenter would also be possible, but I would first have to confirm that it can be reused after detach. I release the adapter there too, since it belongs to the destroyed view. openChapter now returns when there is no activity, so the highlight only moves if the reader was actually started; until now the safe call made that case do nothing.

Tests should pin down four things. A read chapter in the middle of the list is highlighted and in sight at the start, and an unknown one leaves the strip at the first chapter. Tapping a visible chapter moves the highlight without moving the strip, while a reported chapter out of sight scrolls the strip. Recreating the fragment from saved state keeps the opened chapter ahead of read_chapter_id. Destroying and rebuilding the view gives the three loads an attached presenter again.

@@ -4,8 +4,11 @@
  * later. initData binds what the bean already holds and starts the detail, comment and
  * admire-count loads. The presenter answers through the MovieDetailView callbacks, which hand
  * views to the shared DetailLists helpers. movieInfo is the copy the fragment edits for follow,
- * like and collect state, and each edit is pushed back into the binding. The presenter is created
- * on the first initData that finds the argument and is detached in onDestroyView.
+ * like and collect state, and each edit is pushed back into the binding. The chapter strip follows
+ * the reader: it starts at the chapter read last, and its highlight moves to each chapter opened
+ * from here or reported by the host. That chapter is kept in the saved instance state. The
+ * presenter is created by the first initData of each view that finds the argument, and it is
+ * detached and dropped in onDestroyView.
  */
 package com.solrelin.ui.moviedetail.detail
 
@@ -44,12 +47,26 @@
     private var movieInfo: MovieDetalXBean? = null
     private var presenter: MovieDetailPresenter? = null
     /**
+     * The chapter opened last from this page, or null while nothing has been opened. It takes
+     * precedence over the bean's read_chapter_id and outlives the view.
+     */
+    private var openedChapterId: Int? = null
+    /**
+     * The adapter now shown in the chapter strip. Null while there is no bound view.
+     */
+    private var chapterAdapter: MovieDetailChapterAdapter? = null
+    /**
      * Starts as an empty bean and is replaced by showAdmireCount. The admire dialog uses whatever
      * value is held here when the gifts arrive.
      */
     private var admireInfo = AdmireCountBean()
 
     companion object {
+        /**
+         * 保存最近打开章节的 key，仅在打开过章节后写入
+         */
+        private const val KEY_OPENED_CHAPTER = "opened_chapter_id"
+
         /**
          * 详情数据以 Parcelable 放在 "info" 里，initData 读回
          */
@@ -62,6 +79,15 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that the value is ready whenever initData runs. Without
+        // the key the field stays null and the bean's read_chapter_id applies.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_OPENED_CHAPTER)) {
+            openedChapterId = savedInstanceState.getInt(KEY_OPENED_CHAPTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_movie_detail
     }
@@ -73,12 +99,9 @@
         movieInfo = info
         binding?.detail = info.detail
         binding?.authorInfo = info.author_info
-        // 章节列表，高亮上次读到的章节
-        val chapterAdapter = MovieDetailChapterAdapter(mContext, R.layout.item_chapter, info.chapter_list, info.detail.read_chapter_id)
-        // A click takes the chapter from the adapter's own data at the clicked position.
-        chapterAdapter.setOnItemClickListener { _, _, position -> openChapter(chapterAdapter.data[position].chapter_id) }
-        binding?.recyclerview?.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
-        binding?.recyclerview?.adapter = chapterAdapter
+        // 章节列表，高亮并定位到上次读到的章节
+        bindChapterStrip(info)
+        // onDestroyView drops the presenter, so a rebuilt view gets a newly attached one here.
         if (presenter == null) {
             presenter = MovieDetailPresenter()
             presenter!!.attach(this)
@@ -94,13 +117,57 @@
         binding?.root?.findViewById<TextView>(R.id.tv_add)?.let { bindFollowButton(it, info.author_info) { type, id -> presenter?.followAuthor(type, id) } }
     }
 
+    /**
+     * Sets up the strip for a new view and brings the chapter read last into sight. If that chapter
+     * is not in the list, the strip stays at its start.
+     */
+    private fun bindChapterStrip(info: MovieDetalXBean) {
+        val recyclerview = binding?.recyclerview ?: return
+        val layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
+        val adapter = createChapterAdapter(info)
+        chapterAdapter = adapter
+        recyclerview.layoutManager = layoutManager
+        recyclerview.adapter = adapter
+        val readId = readChapterId(info)
+        val position = adapter.data.indexOfFirst { it.chapter_id == readId }
+        if (position >= 0) {
+            scrollToChapter(layoutManager, position)
+        }
+    }
+
+    /**
+     * The highlighted chapter is fixed when the adapter is constructed, so moving the highlight
+     * means creating another adapter here.
+     */
+    private fun createChapterAdapter(info: MovieDetalXBean): MovieDetailChapterAdapter {
+        val adapter = MovieDetailChapterAdapter(mContext, R.layout.item_chapter, info.chapter_list, readChapterId(info))
+        // A click takes the chapter from the adapter's own data at the clicked position.
+        adapter.setOnItemClickListener { _, _, position -> openChapter(adapter.data[position].chapter_id) }
+        return adapter
+    }
+
+    /**
+     * 优先取本页最近打开的章节，没有则取详情数据里的阅读记录
+     */
+    private fun readChapterId(info: MovieDetalXBean): Int {
+        return openedChapterId ?: info.detail.read_chapter_id
+    }
+
+    private fun scrollToChapter(layoutManager: LinearLayoutManager, position: Int) {
+        // 左侧保留前一章，提示前面还有内容
+        layoutManager.scrollToPositionWithOffset((position - 1).coerceAtLeast(0), 0)
+    }
+
     private fun openChapter(chapterId: Int) {
+        val host = activity ?: return
         val intent = Intent(mContext, PlayRollActivity::class.java)
         intent.putExtra("share_url", movieInfo!!.detail.share_url)
         intent.putExtra("chapter_id", chapterId)
         intent.putExtra("movie_id", movieInfo!!.detail.movie_id)
         // 由详情页接收阅读结果（请求码 1）
-        activity?.startActivityForResult(intent, 1)
+        host.startActivityForResult(intent, 1)
+        // 返回本页时高亮刚打开的章节
+        updateReadChapter(chapterId)
     }
 
     override fun showRelate(relate: MovieRelateBean) {
@@ -165,6 +232,35 @@
         // Like updateLikeState, this only stores the flag as 1 or 0 and rebinds the detail.
         movieInfo?.detail?.is_collect = if (isCollected) 1 else 0
         binding?.detail = movieInfo?.detail
+    }
+
+    /**
+     * Moves the strip's highlight to the given chapter and remembers it. The host can call this
+     * when reading ended on another chapter than the one opened. An id that is not in the strip is
+     * ignored, and so is any call made while no strip is bound.
+     */
+    fun updateReadChapter(chapterId: Int) {
+        val info = movieInfo ?: return
+        val current = chapterAdapter ?: return
+        val recyclerview = binding?.recyclerview ?: return
+        val layoutManager = recyclerview.layoutManager as? LinearLayoutManager ?: return
+        if (chapterId == readChapterId(info)) return
+        val position = current.data.indexOfFirst { it.chapter_id == chapterId }
+        if (position < 0) return
+        openedChapterId = chapterId
+        // Both values describe the children on screen, so they are read before the adapter is
+        // replaced.
+        val inSight = position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+        val scrollState = layoutManager.onSaveInstanceState()
+        val adapter = createChapterAdapter(info)
+        chapterAdapter = adapter
+        recyclerview.adapter = adapter
+        if (inSight) {
+            // 章节已在屏幕内，保持原来的滚动位置
+            layoutManager.onRestoreInstanceState(scrollState)
+        } else {
+            scrollToChapter(layoutManager, position)
+        }
     }
 
     /**
@@ -188,10 +284,17 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openedChapterId?.let { outState.putInt(KEY_OPENED_CHAPTER, it) }
+    }
+
     override fun onDestroyView() {
         // The presenter is detached when the view goes, matching the lifetime of the binding its
-        // callbacks update.
+        // callbacks update. It is also dropped, so that the next initData attaches a new one.
         presenter?.detach()
+        presenter = null
+        chapterAdapter = null
         super.onDestroyView()
     }
 }
